Replacing the combo box through setComboBox leaves the panel broken. The old combo box stays on screen and keeps its handler, but its actions are no longer forwarded because the panel now treats the new, unshown box as its combo box. The new box is never shown or connected. Replacing the combo box should swap what is displayed and keep listeners receiving its actions.

Today setComboBox only assigns the comboBox field, and its own comment says so: the combo box already in the panel stays there with its listener, and the new one is neither added nor connected. The EventHandler forwards an action only when the event source equals getComboBox(). After a replacement, getComboBox() returns the new box. The box the user actually clicks is the old one, so every action it fires fails that check and is dropped silently. The new box is not a child of the panel, so it is never painted. setEnabled walks getComponents(), so it keeps toggling the old box and never reaches the new one. A subclass that replaces the combo box ends up with a panel that no longer reports anything.

Here is an example. Say initialize has placed box a, and a subclass calls setComboBox(b). Today getComponents() still holds the label and a. A selection in a produces an ActionEvent with source a, the check against b fails, and no TekLabelledComboBoxListener hears about it. With the fix, a loses eventHandler and is removed. b is added at gridx 1 and gridy 2 with the same fill, weight and insets, and named from getName(), which gives "TekLabelledComboBoxComboBox" under the default panel name. Then b is connected, so a selection in b reaches the multicaster.

The fix has to undo and redo exactly what initialize and initConnections set up, so the combo box's GridBagConstraints should come from one place. I move the constraints block out of initialize into a small private helper that both initialize and setComboBox use. A second copy of the constraints could drift out of step. I considered making the protected setter simply repeat initialize's work inline, and rejected it for the same reason. I also considered leaving setComboBox alone and relaxing the source check in EventHandler. That would forward actions from the stale box, but the new box would still be invisible, so it treats a symptom rather than the cause.

Several edge cases need care. Passing the box that is already installed should change nothing, so that case returns early and does not pull the box out and put it back in. Passing null today just clears the field, and the next getComboBox() then lazily builds a default box that is never placed. Routing the new value through getComboBox() means null puts a fresh default box in the panel, which is the only consistent result. The new box gets the panel's isEnabled() state, so a panel that was disabled beforehand does not end up with an active combo box. It is named the way the setName override names it. Then revalidate and repaint make the layout pick it up. setLabel has the same shape of weakness, but that belongs in a separate change.

A test should install a second combo box and check three things: getComponents() contains it and not the first box, an action fired on it reaches a registered listener, and an action fired on the old box reaches nobody. It should also check that a disabled panel passes its disabled state to the replacement.

@@ -137,15 +137,7 @@
 		constraintsLabel.gridy = 1;
 		constraintsLabel.insets = new Insets(0,2,0,2);
 		add( getLabel(), constraintsLabel);
-		GridBagConstraints constraintsComboBox = new GridBagConstraints();
-		constraintsComboBox.gridx = 1;
-		constraintsComboBox.gridy = 2;
-		// Horizontal fill with weightx 1.0 lets the combo box widen with the panel, while the
-		// label keeps its preferred width.
-		constraintsComboBox.fill = GridBagConstraints.HORIZONTAL;
-		constraintsComboBox.weightx = 1.0;
-		constraintsComboBox.insets = new Insets(0,2,0,2);
-		add( getComboBox(), constraintsComboBox);
+		add( getComboBox(), getComboBoxConstraints());
 		// Runs last, so the handler is attached only after both components are built and added.
 		initConnections();
 	} catch (java.lang.Throwable exception) {
@@ -176,11 +168,38 @@
 	fieldTekLabelledComboBoxListenerEventMulticaster = TekLabelledComboBoxListenerEventMulticaster.remove(fieldTekLabelledComboBoxListenerEventMulticaster,newListener);
 }
 /**
- * Only the field is swapped. The combo box already in the panel stays there with its listener, and
- * the new one is neither added nor connected.
+ * Replaces the combo box shown in the panel. The previous combo box is disconnected from the
+ * event handler and taken out of the panel. The new one is named after the panel, given the
+ * panel's enabled state, placed where the previous one was and connected. Passing null puts a
+ * fresh default combo box in its place.
  */
 protected void setComboBox(JComboBox newComboBox) {
+	if (newComboBox != null && newComboBox == comboBox) {
+		return;
+	}
+	if (comboBox != null) {
+		comboBox.removeActionListener(eventHandler);
+		remove(comboBox);
+	}
 	comboBox = newComboBox;
+	JComboBox current = getComboBox();
+	current.setName(getName() + "ComboBox");
+	current.setEnabled(isEnabled());
+	add(current, getComboBoxConstraints());
+	current.addActionListener(eventHandler);
+	revalidate();
+	repaint();
+}
+private GridBagConstraints getComboBoxConstraints() {
+	GridBagConstraints constraintsComboBox = new GridBagConstraints();
+	constraintsComboBox.gridx = 1;
+	constraintsComboBox.gridy = 2;
+	// Horizontal fill with weightx 1.0 lets the combo box widen with the panel, while the
+	// label keeps its preferred width.
+	constraintsComboBox.fill = GridBagConstraints.HORIZONTAL;
+	constraintsComboBox.weightx = 1.0;
+	constraintsComboBox.insets = new Insets(0,2,0,2);
+	return constraintsComboBox;
 }
 public void setEnabled(boolean flag) {
 	super.setEnabled(flag);
